The bound-balance list always shows every game's balance in plain text, so anyone glancing at the screen can read all the amounts. The screen has no way to cover them while still showing which games are listed. Add an option, off by default, that replaces the balance in every row with the same fixed mask and brings the real values back when it is switched off. Callers should also be able to ask which state the list is in. Switching must not reload the game icons, and callers who never use the option should see exactly what they see today.

The balance text is written in one place, the end of bindHolder, where holder.bindBalance gets dataList.get(position).getBind_balance() unconditionally. The comment above that line says as much: the balance is set exactly as the entry holds it. The adapter has no state that could change this, so a screen wanting to cover the amounts has only bad choices. It could overwrite the balances in its own list and restore them later, or hide the whole list and lose the icons and names as well.

Covering the amounts is a display decision, so it belongs where the display text is chosen. The entries should stay untouched. The adapter's own comment says the list is used as given, which means it is the caller's object, and writing mask text into it would leak into anything else reading those entries. A boolean field, balancesHidden, consulted at bind time is enough. It is false by default, so an adapter that is never told otherwise binds the same text as now.

The mask has to be the same for every row. Masking digit by digit would still show the length of the amount, and leaving blank or zero balances unmasked would show which games hold nothing. So when the option is on I don't look at the entry at all and write the constant "****". Take two entries with balances "1280.50" and "0". Today the rows read "1280.50" and "0". With the option off they still do. With it on both read "****", and switching it off again gives "1280.50" and "0", because the values are read afresh from the list.

I would rather have the mask text in a string resource, but it is four asterisks with nothing to translate, and a private constant keeps the change within the adapter. If designers want a different symbol later, there is one line to alter. The same goes for letting callers pass their own mask: nothing in the code suggests a need for it, and a plain on/off switch is easier to use correctly.

The next question is how visible rows learn of the switch. The simplest answer is notifyDataSetChanged, but that sends every row through bindHolder in full, which starts with the icon and a Glide request, then sets the name, then the balance. For a toggle that affects one text view this is wasted work, and reloading an image into a view that already shows it can flicker. RecyclerView offers change payloads for this case: notifyItemRangeChanged accepts an object describing what changed, and the three-argument onBindViewHolder receives it. I use a private PAYLOAD_BALANCE marker and rebind only the balance when it arrives. As a further benefit, the default item animator keeps the same holder for a change that carries a payload, so rows shouldn't cross-fade.

The partial path has to be strict about when it applies. RecyclerView hands over an empty list when a row needs a full bind, and it may hand over several payloads if changes were merged before layout. I take the short path only when there is exactly one payload and it is the marker itself, compared by identity. Everything else goes to super, whose default implementation calls the two-argument onBindViewHolder, and so bindHolder. Toggling twice before a layout pass may therefore cause one full bind, which costs a little but still shows the right text. Somebody else's payload still gets the full bind it gets today.

Both paths must agree on what the balance view shows, so the choice between mask and value moves into a small private method, bindBalanceText, called from bindHolder and from the payload branch. If the condition sat in two places, a row scrolled in after the switch could differ from one that was on screen when it happened. Since bindHolder also consults the flag, rows bound later come out masked without further effort, and a reused row always has its text overwritten in either state.

The setter returns early when the requested state is already in force, so calling it repeatedly from a screen's refresh code causes no rebinding. If the adapter isn't attached to a RecyclerView yet, the notification has no observers and the flag is simply picked up at first bind. The notified range uses getItemCount, so it relies on the caller having announced any earlier change to its list, which is the ordinary RecyclerView contract. Like other adapter notifications, the setter belongs on the main thread. A getter, isBalancesHidden, lets a screen draw its toggle in the right state without keeping its own copy.

Two comments need attention. The one claiming that the balance is set exactly as the entry holds it becomes true only while the balances are not hidden, so it moves to that branch, and the mask branch gets its own short explanation. The summary at the top of the file describes how a row is filled, and a sentence about masking keeps it complete. The existing public methods keep their signatures.

A test should pin down that a fresh adapter binds the entry's own balance, that after hiding both "1280.50" and "0" bind as "****", and that showing again restores them. It should also check that binding with the marker alone leaves the name and icon views alone, that an empty payload list fills the whole row, and that setting the current state again notifies nobody. The entries themselves should hold the same balances before and after.

@@ -2,7 +2,8 @@
  * Shows each bound-balance entry as a RecyclerView row with a game icon, a game name and a balance
  * text. onCreateViewHolder hands off to inflateViewHolder, which inflates the item layout and lets
  * BindCoinViewHolder look up its three views once. onBindViewHolder hands off to bindHolder, which
- * fills those views from the list entry at the row position.
+ * fills those views from the list entry at the row position. setBalancesHidden covers the balance
+ * text of every row with a fixed mask, leaving the icons, the names and the list itself as they are.
  */
 package com.pribebex.yiniugame.adapter;
 
@@ -26,6 +27,16 @@
 
 public class BindCoinAdapter extends RecyclerView.Adapter<BindCoinAdapter.BindCoinViewHolder> {
     /**
+     * Shown in place of every balance while balances are hidden. It is the same for all rows, so it
+     * gives away neither the length of an amount nor which balances are empty.
+     */
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+    /**
+     * Marks a change that touches only the balance text of a row.
+     */
+    private static final Object PAYLOAD_BALANCE = new Object();
+
+    /**
      * Used as given and must not be null, since getItemCount reads its size directly.
      */
     private List<UserBalanceBean.BinddataBean> dataList;
@@ -34,6 +45,10 @@
      * inflation.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * Whether rows show the mask instead of their balance. Off until setBalancesHidden is called.
+     */
+    private boolean balancesHidden;
 
     public BindCoinAdapter(List<UserBalanceBean.BinddataBean> dataBeanList, Context context) {
         dataList = dataBeanList;
@@ -52,6 +67,22 @@
                 viewpager_balance_bind_platform_coin_item, parent, false);
         BindCoinViewHolder viewHolder = new BindCoinViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Hides or shows the balances of all rows. Only the balance texts are bound again, so the game
+     * icons are not reloaded. Must be called on the main thread.
+     */
+    public void setBalancesHidden(boolean hidden) {
+        if (balancesHidden == hidden) {
+            return;
+        }
+        balancesHidden = hidden;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BALANCE);
+    }
+
+    public boolean isBalancesHidden() {
+        return balancesHidden;
     }
 
     /**
@@ -76,6 +107,16 @@
         bindHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(BindCoinViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a lone balance change falls back to filling the whole row.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_BALANCE) {
+            bindBalanceText(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindHolder(BindCoinViewHolder holder, int position) {
         // An empty icon URL clears the image, so a reused row does not keep its previous one.
         if (!TextUtils.isEmpty(dataList.get(position).getIcon())) {
@@ -86,8 +127,17 @@
             Glide.with(x.app()).load((String) null).into(holder.gameIcon);
         }
         holder.gameName.setText(dataList.get(position).getGame_name());
-        // The balance is set exactly as the entry holds it, with no formatting here.
-        holder.bindBalance.setText(dataList.get(position).getBind_balance());
+        bindBalanceText(holder, position);
+    }
+
+    private void bindBalanceText(BindCoinViewHolder holder, int position) {
+        if (balancesHidden) {
+            // The entry is not consulted, so an empty balance is masked like any other.
+            holder.bindBalance.setText(HIDDEN_BALANCE_TEXT);
+        } else {
+            // The balance is set exactly as the entry holds it, with no formatting here.
+            holder.bindBalance.setText(dataList.get(position).getBind_balance());
+        }
     }
 
     @Override
